The JSON constructor of Group is harder to read than it needs to be. The name check tests for the key and for JSON null separately and then assigns null in an else branch that changes nothing. The member array is built inline through an assignment hidden inside an if condition. The -1 used for "no group id" is written out twice, once as the field default and once as the parse default, tied together only by a comment. The constructor should read as one plain step per field, with the same results for every input as today.

Today the JSON constructor does four things in a row. It reads group_id with optInt and a literal -1. It reads the name through a two-part condition, has(NAME_KEY) and not isNull(NAME_KEY), with an else branch that assigns null. It reads image_id with NO_IMAGE_ID as the fallback. Then it declares a final JSONArray, assigns it inside an if condition, allocates the array and fills it in a loop that calls jsonArray.length() on every pass. Each part is correct, but together they make the constructor three times longer than the four values it produces, and a reader has to trace each branch to be sure what a missing key gives.

The name check is more complicated than it needs to be. In org.json, isNull(key) is true when the key is missing and also when it maps to JSONObject.NULL, because it compares the result of opt(key) with NULL, and NULL counts as equal to a Java null. So has(key) && !isNull(key) means the same as !isNull(key). The else branch that assigns null is also redundant, because the field starts as null. A single conditional expression, null when isNull is true and otherwise getString, states the whole rule. I want it in a small static helper that takes the object and the key. Then the constructor line reads as what it means: an optional string that may be null. The comment that explains the missing-or-null case moves onto that helper.

I do not want to use optString here, even though the rest of the constructor relies on opt methods. optString returns an empty string for a missing key and, depending on the library version, "null" or an empty string for JSON null. Either would change what getGroupName returns for groups without a name, and callers may test for null. getString stays the call for the present case, so a non-string value behaves exactly as it does now.

The member parsing goes into a second static helper that takes the result of optJSONArray and returns the array, or null when it gets null. This removes the assignment inside the condition. It also lets the constructor assign groupMembers unconditionally, in the same style as the other three fields. The helper reads the length once into a local and allocates and fills the array from that. The existing comment about optJSONArray giving null for an absent key or a non-array value, and about callers having to check for null, still describes the behaviour. It moves onto the helper, reworded to name getGroupMembers as the place callers see the null.

For the group id, the field default and the optInt fallback both use -1, and the field's Javadoc says they are the same value. That is the kind of link a constant should hold rather than a comment. A private NO_GROUP_ID constant next to the key constants, used in both places, keeps them from drifting apart. The field comment then refers to that constant instead of the literal. The constant stays private, so nothing outside the class changes. Callers work with whatever getGroupId returns and, as far as I know, never compare against -1 by name.

I leave image_id alone on purpose. The no-arg constructor leaves imageId at 0 while the JSON constructor falls back to NO_IMAGE_ID, and the existing comment documents that difference. Making the two agree would change what some callers see. That is a behavioural decision, not a simplification, so the comment stays and still holds.

Two inputs show that the results stay the same. For {"group_id": 7, "name": null, "group_members": [{...}]}, the current code gives groupId 7, skips the name branch because isNull is true and sets groupName to null, and builds a one-element member array. The new code gives groupId 7 from optInt. The helper returns null because isNull is true, and the member helper returns a one-element array. For {"name": "WG"}, the current code gives groupId -1, groupName "WG", imageId NO_IMAGE_ID, and groupMembers null because optJSONArray returned null and the if body never ran. The new code gives NO_GROUP_ID, which is -1, then "WG" and NO_IMAGE_ID, and groupMembers null because the helper returns null on a null array.

There are a few edge cases. If group_members is present but holds a string or number, optJSONArray still returns null, so the field is still null. If an element of the array is not an object, getJSONObject throws inside the helper just as it threw inside the old loop, and the constructor fails with the same exception. The only difference is that the field is no longer half-filled before the exception, and since the constructor never completes, nobody can observe that. An empty array still gives a zero-length array rather than null, because the helper only returns null for a null argument.

No caller needs to change. ChangeGroupResponseBody, SaveGroupResponseBody and ListGroupsResponseBody all call new Group(JSONObject) and read through the same getters. The existing test reads the name "WG", the first member's account number and the group id, and those values come out the same. The Serializable layout does not change, because no instance field is added, removed or retyped. The new constant and helpers are static and serialVersionUID stays as it is, so serialized groups remain compatible.

A focused test should pin down the cases the helpers now own. A missing name and an explicit null name should both give null, while a present name gives that string. A missing group_members key and a non-array value should both leave getGroupMembers returning null, while an empty array gives length zero. A missing group_id should give -1 for both the JSON and no-arg constructors.

@@ -21,11 +21,14 @@
     private static final String GROUP_MEMBERS_KEY = "group_members";
     private static final String IMAGE_ID_KEY = "image_id";
 
+    /** Group id used when the JSON carries no group_id and left in place by the no-arg constructor. */
+    private static final int NO_GROUP_ID = -1;
+
     /**
-     * Stays -1 for groups made by the no-arg constructor, the same value the JSON constructor uses
-     * when group_id is absent.
+     * Stays NO_GROUP_ID for groups made by the no-arg constructor, the same value the JSON constructor
+     * uses when group_id is absent.
      */
-    private int groupId = -1;
+    private int groupId = NO_GROUP_ID;
     private int imageId;
     private String groupName;
     private GroupMember[] groupMembers;
@@ -35,27 +38,36 @@
     }
 
     public Group(final JSONObject jsonObject) {
-        groupId = jsonObject.optInt(GROUP_ID_KEY, -1);
-        // A missing key and an explicit JSON null both leave the name null.
-        if (jsonObject.has(NAME_KEY) && !jsonObject.isNull(NAME_KEY)) {
-            groupName = jsonObject.getString(NAME_KEY);
-        } else {
-            groupName = null;
+        groupId = jsonObject.optInt(GROUP_ID_KEY, NO_GROUP_ID);
+        groupName = optNullableString(jsonObject, NAME_KEY);
+        // NO_IMAGE_ID when image_id is absent. The no-arg constructor leaves 0.
+        imageId = jsonObject.optInt(IMAGE_ID_KEY, AbstractKeshServiceManager.NO_IMAGE_ID);
+        groupMembers = parseGroupMembers(jsonObject.optJSONArray(GROUP_MEMBERS_KEY));
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or holds an explicit
+     * JSON null; JSONObject.isNull is true in both cases.
+     */
+    private static String optNullableString(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Builds one GroupMember per element. optJSONArray yields null when the key is absent or is not an
+     * array; the result is then null rather than empty, so callers of getGroupMembers must check for null.
+     */
+    private static GroupMember[] parseGroupMembers(final JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
         }
 
-        // NO_IMAGE_ID when image_id is absent. The no-arg constructor leaves 0.
-        imageId = jsonObject.optInt(IMAGE_ID_KEY, AbstractKeshServiceManager.NO_IMAGE_ID);
-
-        final JSONArray jsonArray;
-        // optJSONArray yields null when the key is absent or is not an array; groupMembers then
-        // stays null rather than empty, so callers must check for null.
-        if ((jsonArray = jsonObject.optJSONArray(GROUP_MEMBERS_KEY)) != null) {
-            groupMembers = new GroupMember[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                groupMembers[i] = new GroupMember(jsonArray.getJSONObject(i));
-            }
+        final int length = jsonArray.length();
+        final GroupMember[] members = new GroupMember[length];
+        for (int i = 0; i < length; i++) {
+            members[i] = new GroupMember(jsonArray.getJSONObject(i));
         }
+        return members;
     }
 
     public int getGroupId() {
